Creating a list can leave the registry and the list tables out of step. A generated list name is never checked against names already in use, so a new list can end up sharing a table with an existing one. `createList` reports success even when the item table could not be created, and the registry row stays behind. A manual or imported list with no name still gets a registry row. An import then goes on to write items it has nowhere to put. List creation should only succeed when the list really has its own new table, and a failure should leave nothing behind.

Today `insertListInfo` decides the table name and writes the registry row straight away. In the non-manual path, a missing name is replaced by `generateRandomName()`, and that method's own comment admits nothing checks the result against names in use. `createList` then sets `isOK = true` as soon as the name is non-empty and calls `createListTable(rand_name)` without looking at its result. `createListTable` catches the `SQLException` from a failed `create table`, prints it and returns false, so that failure is silently dropped.

Take a drawn name of QWERTYUI that is already registered. Under the present lines, a second `all_lists` row with rand_name QWERTYUI is inserted. The `create table "QWERTYUI"` fails because the table exists, yet `createList` returns true. Two registry rows now point at one item table, so deleting either list drops the other's items. The chance of a collision is small with 26^8 names, but nothing rules it out. The same unchecked draw is probably used when `renameListTable` moves a clash aside, and there a taken name would make the ALTER TABLE throw.

I fix the name at its source. `generateRandomName` keeps drawing until the name is free. A name is taken when `all_lists` has it as rand_name, or when `sqlite_master` lists a table of that name. SQLite compares table names without regard to case, so that lookup uses COLLATE NOCASE. A manual name such as "qwertyui" would otherwise block QWERTYUI without being seen. Checking inside the generator, rather than at each call site, covers both the new-list path and the rename path with one loop, and the method stays private. I update its comment to describe this instead of the old warning.

Even a free name can fail to become a table, and a manual name is taken as given. So `createList` has to trust `createListTable`. It now returns exactly what table creation returned. On failure it deletes the registry row it just wrote. I target that row as the one with the highest id for that rand_name, because `id` is an integer primary key and the fresh insert gets the largest. A plain `rand_name=?` delete could also remove an older row that legitimately holds a manually given name. The comment above that code changes with it, since success no longer "depends only on the name".

The empty-name case is handled in `insertListInfo`. With isManual and a null name, the present code inserts a row with a null rand_name, and `createList` then returns false. That row stays in the registry. Loops like the one in `renameListTable` call `getRand_name().equals(...)` on every row and would probably throw on it later. Now, when no usable name remains after the manual/random choice, nothing is inserted and "" comes back, so `createList` reports false with nothing written. I rewrite the comment that said the row is inserted either way.

`importShoppingList` called `importItems` whatever `createList` returned. For a message with a null rand_name, that meant a stray registry row, and then `insertItem` would reach `quoteIdentifier(null)` and fail with a NullPointerException. Items are now imported only when `createList` succeeds. One case changes noticeably: a leftover table with the incoming name that is not in the registry. `renameListTable` does not move such a table aside, so its creation fails. Before, the items were merged into that unknown table under a new registry row. Now the import is skipped and no row is left. I prefer that to mixing in content of unknown origin.

For callers, the rename-list dialog calls `createList(listInfo, false)`. It still gets a list with a fresh table, and the name is now guaranteed unused. For that caller, the only visible difference is that `createList` returns false, and leaves no row, when the table really could not be made.

A test should pin several things down. Create a list manually with a name whose table already exists and check three results: `createList` returns false, `getAllLists()` is unchanged, and an existing row with that name survives. Creating with a null manual name should return false and add no row. Creating many non-manual lists should give distinct rand_names, each with its own table. Importing a message with a null rand_name should leave the registry untouched.

@@ -63,8 +63,9 @@
 	private String insertListInfo(ListInfo listInfo, Boolean isManual) {
 
 		// With isManual the caller's rand_name is used as given. Otherwise a null or empty name is
-		// replaced by eight random letters. The registry row is inserted either way, and
-		// createList decides success from the returned name.
+		// replaced by eight random letters that are not yet in use. When no name is left, nothing
+		// is inserted and "" is returned, so createList reports failure without leaving a
+		// registry row behind.
 		String rand_name = "";
 		if (isManual) {
 			rand_name = listInfo.getRand_name();
@@ -74,6 +75,9 @@
 				rand_name = generateRandomName();
 			}
 		}
+		if (rand_name == null || rand_name.length() < 1) {
+			return "";
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("name", listInfo.getName());
@@ -109,19 +113,40 @@
 	}
 
 	/**
-	 * Builds eight uppercase letters, for 26^8 = 208,827,064,576 possible names. Nothing here
-	 * checks the result against names already in use.
+	 * Builds eight uppercase letters, for 26^8 = 208,827,064,576 possible names, and draws again
+	 * while the result is already a registered rand_name or the name of an existing table, so the
+	 * returned name is free both in the registry and in the database.
 	 */
 	private String generateRandomName() {
 
 		char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-		StringBuilder sb = new StringBuilder();
 		Random random = new Random();
-		for (int i = 0; i < 8; i++) {
-			char c = chars[random.nextInt(chars.length)];
-			sb.append(c);
-		}
-		return sb.toString();
+		String name;
+		do {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < 8; i++) {
+				char c = chars[random.nextInt(chars.length)];
+				sb.append(c);
+			}
+			name = sb.toString();
+		} while (isNameTaken(name));
+		return name;
+
+	}
+
+	// True when the registry has the name or a table with that name already exists
+	private boolean isNameTaken(String name) {
+
+		Cursor cursor = database.rawQuery("SELECT id FROM all_lists WHERE rand_name = ? ;", new String[] { name });
+		int registered = cursor.getCount();
+		cursor.close();
+
+		// SQLite table names ignore case, so the table lookup does too.
+		cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE ;", new String[] { name });
+		int tables = cursor.getCount();
+		cursor.close();
+
+		return registered > 0 || tables > 0;
 
 	}
 
@@ -334,7 +359,8 @@
 
 		// Any clash is moved aside first so that creating a table with the message's rand_name can
 		// succeed. createList is called with isManual true so that name is kept, and items are
-		// imported only after the table exists.
+		// imported only after the table exists. When the list could not be created, nothing is
+		// imported.
 		renameListTable(plrm.getRand_name());
 
 		ListInfo listInfo = new ListInfo();
@@ -343,8 +369,9 @@
 		listInfo.setRand_name(plrm.getRand_name());
 		listInfo.setShared_list(true);
 		listInfo.setParticipants(plrm.getParticipate_names());
-		createList(listInfo, true);
-		importItems(plrm);
+		if (createList(listInfo, true)) {
+			importItems(plrm);
+		}
 
 		return;
 	}
@@ -414,13 +441,16 @@
 
 		boolean isOK = false;
 
-		// The result depends only on the name: it is true when a non-empty table name came back.
-		// The registry row is written before the item table is created.
+		// The result is true only when a non-empty table name came back and its item table was
+		// created. The registry row is written first and is removed again when the table cannot be
+		// created, so no registry row is left without its own table.
 		String rand_name = insertListInfo(listInfo, isManual);
 
 		if (rand_name != null && rand_name.length() > 0) {
-			isOK = true;
-			createListTable(rand_name);
+			isOK = createListTable(rand_name);
+			if (!isOK) {
+				database.delete("all_lists", "id = (SELECT MAX(id) FROM all_lists WHERE rand_name = ?)", new String[] { rand_name });
+			}
 		} else {
 			isOK = false;
 		}
